When the level row is missing, reading it fails with a cursor index error that does not say what is wrong. Report this case as an IllegalStateException that names the missing row, and state it in the documentation of `levels`. The pooled query must also go back to its pool when running it or closing its cursor fails. Reading an existing row must stay as it is.

The callable acquires a query from `QueryPool`, runs it through `DbUtils.query`, moves the cursor to the first row and builds a `LevelEntity` from three columns. Two failure cases are handled poorly. The Boolean that `cursor.moveToFirst()` returns is ignored, so an empty result goes straight on to `getInt`. In addition, the `try` only starts after `DbUtils.query` has returned, and its `finally` block calls `cursor.close()` and `query.release()` one after the other.

Take a database whose `level` table has no row with id 0. Under the present lines `moveToFirst()` returns false, the index of `currentLevel` is still found, and `getInt` throws Android's CursorIndexOutOfBoundsException, which talks about index 0 and a size of 0. Nothing in that text points to the level table. With the new lines the same database gives an IllegalStateException with the message "The level table has no row with id 0". For a row with `currentLevel` 3, `allEarnedPoints` 250 and `id` 0, both versions build the same `LevelEntity` from 3, 250 and 0.

I considered returning a `LevelEntity` with zero points when the row is missing, but I decide against it. The KDoc of `levels` says that the level is kept written to the level row, so without that row there is nothing to write to, and an invented value would hide a broken database behind a plausible level 0. The read already fails in this case, so a clear failure is the smaller and more honest change. `check` suits it because the missing row is a wrong state of the database, not a bad argument. The exception type does change, so any code that catches the index exception for this case would have to be adapted. I think such code is unlikely, but it is worth a search. Since collectors of `levels` can meet this failure, its KDoc should mention it.

The release problem has the same root, namely that only the successful path is fully thought through. If `DbUtils.query` throws, for example on an SQLite error, control never enters the `try`, and the acquired query is not released. If `cursor.close()` throws, `query.release()` is skipped as well. I therefore let an outer `try` begin directly after the query is acquired, and an inner one guard only the cursor. The order on the normal path remains the same: the cursor is closed first, then the query is released. A failure of the query itself still reaches the collector unchanged, because I add no `catch`.

A test should delete the row with id 0, collect `levels`, and expect an IllegalStateException whose message names the level table and the id. A second test should read an existing row and compare all three fields. The release after a failed query is harder to pin down. It probably needs a database that is made to throw on query, together with some way to see that the pool got its query back.

@@ -40,22 +40,28 @@
         dao.database, false, arrayOf("level"),
         Callable {
             val query = QueryPool.acquire("SELECT * FROM level WHERE id = 0", 0)
-            val cursor = DbUtils.query(dao.database, query, false)
             try {
-                cursor.moveToFirst()
-                LevelEntity(
-                    cursor.getInt(CursorColumns.getColumnIndexOrThrow(cursor, "currentLevel")),
-                    cursor.getInt(CursorColumns.getColumnIndexOrThrow(cursor, "allEarnedPoints")),
-                    cursor.getLong(CursorColumns.getColumnIndexOrThrow(cursor, "id")),
-                )
+                val cursor = DbUtils.query(dao.database, query, false)
+                try {
+                    check(cursor.moveToFirst()) { "The level table has no row with id 0" }
+                    LevelEntity(
+                        cursor.getInt(CursorColumns.getColumnIndexOrThrow(cursor, "currentLevel")),
+                        cursor.getInt(CursorColumns.getColumnIndexOrThrow(cursor, "allEarnedPoints")),
+                        cursor.getLong(CursorColumns.getColumnIndexOrThrow(cursor, "id")),
+                    )
+                } finally {
+                    cursor.close()
+                }
             } finally {
-                cursor.close()
                 query.release()
             }
         },
     )
 
-    /** The level the earned points reach, kept written to the level row. */
+    /**
+     * The level the earned points reach, kept written to the level row. Collecting it fails with an
+     * IllegalStateException if the level row is missing.
+     */
     @JvmField
     val levels: Flow<Int> = levelRows.map { SearchIndexJob(this).invoke(it) }
 
